Tag strings longer than 50 characters are always dropped before the event goes out. Only an error is logged for each one. When a caller sends a long but meaningful tag, that tag is lost entirely, and if every tag is long, no event is sent at all. Callers should be able to choose to have over-long strings shortened to the limit and still sent. The current skip-and-log behaviour must stay the default.

Today `sendStrings` walks the list and compares each string's length against the literal 50. Anything longer goes to `LogUtils.ExtLogError` and is skipped with `continue`. Only the remaining strings reach `batch`, and `tracker.sendEvent` is only called when `batch.size() > 0`. Take a list holding a single 60-character tag: it is logged, the batch stays empty and nothing is sent. Take a list holding one 60-character tag and one 10-character tag: only the short tag goes out. The long value is simply lost. For tags that are useful even in a shortened form, that is a worse outcome than sending a prefix.

I want an opt-in mode where the limit cuts strings down instead of rejecting them. The plain two-argument `sendStrings` is what the implementation class calls. It must keep behaving exactly as it does now, so it becomes a thin delegate to a new three-argument variant that takes a `truncate` flag, passing `false`. With `false`, the loop takes the same path as before: same log call, same skip, same batch handling afterwards. The error reporting in the catch block probably stays tied to the method body that does the work, so exceptions are still reported rather than escaping. I prefer a per-call flag over a mutable static switch next to `offset` and `direct`. A static switch would silently change the behaviour for every caller in the process, while a flag keeps each call site's choice explicit.

The 50 now appears in the comparison, in the cut and in the doc comment. So I give it a name, `MAX_STRING_LENGTH`, placed among the other static fields. That way the check and the truncation cannot drift apart. The comparison stays strict (`>`), so a string of exactly 50 characters passes untouched in both modes, as it does now.

One edge case is the cut point. If character 50 (index 49) is a high surrogate, `substring(0, 50)` would leave half a surrogate pair at the end and produce an invalid string in the JSON payload. In that case I shorten the cut by one, to 49 characters. In truncate mode no error is logged for the shortened string, because it is not dropped. The existing log message describes a rejection, and reusing it there would be misleading. `sendList` does no length checking at all, and it stays as it is.

With the new lines, the single 60-character tag under `truncate == true` yields a batch holding its first 50 characters, and one event is sent. Under `truncate == false`, or through the two-argument call, it is logged and skipped exactly as today. A test should pin down three things: the default path still drops and sends nothing for an all-long list, truncate mode sends a prefix of length 50, and a string whose 50th character starts a surrogate pair is cut to 49 characters.

@@ -16,10 +16,26 @@
 
     /** Sends the strings via the provided tracker, skipping those longer than 50 chars. */
     public static void sendStrings(List<String> list, EventTracker tracker) {
+        sendStrings(list, tracker, false);
+    }
+
+    /**
+     * Sends the strings via the provided tracker. Strings longer than 50 chars are
+     * cut down to at most 50 chars when {@code truncate} is true, and skipped otherwise.
+     */
+    public static void sendStrings(List<String> list, EventTracker tracker, boolean truncate) {
         try {
             List<String> batch = new ArrayList<>();
             for (String s : list) {
-                if (s.length() > 50) {
+                if (s.length() > MAX_STRING_LENGTH) {
+                    if (truncate) {
+                        int end = MAX_STRING_LENGTH;
+                        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                            end--;
+                        }
+                        batch.add(s.substring(0, end));
+                        continue;
+                    }
                     LogUtils.ExtLogError(decodeString(null, 127, null, "").intern(),
                             new StringBuilder().append(decodeString(null, 127, null, "").intern()).append(s).append(decodeString(null, 127, null, "").intern()).toString());
                     continue;
@@ -118,4 +134,5 @@
     private static char[] charTable = {};
     private static boolean reversed = true;
     private static boolean direct = true;
+    private static final int MAX_STRING_LENGTH = 50;
 }
